Clearing an additional property by name on the link registration request does not reliably clear it. Passing a null value for a property that is absent adds an entry with that name and no value, and when a name occurs more than once only the first entry goes, so the next lookup returns a leftover value. A plain lookup by name also creates the list, which can put an empty wrapper element in the XML. Clearing should leave no entry of that name, and neither clearing nor looking up should add anything to the request. Storing real values must work as before.

The two name-keyed helpers treat additional information as a small map laid over a list. In the setter, a null value is meant as a delete: on a match, the iterator removes the entry instead of updating it. That intent holds only on the path where a match is found, and only for the first one. The lookup helper is supposed to be a pure read, yet it iterates over whatever getAdditionalInformation() returns, and the class header says the list getters create an empty list on first use.

The first fault is the fall-through at the end of the setter. When no entry matches, the code appends a new AdditionalInformation without looking at the value again. Take a request with no additional information and call the setter with "channel" and null. Today the loop has nothing to visit, so the list ends up holding one entry named "channel" with a null value. The caller asked for the property to be gone and instead introduced it, and the receiver probably sees a named item with no value. With the new logic the same call returns early and the list is not even created.

The second fault is the return straight after iterator.remove(). The data is a list, so nothing in this method keeps names unique, and XML input or a caller-supplied list can carry the same name twice. With entries "Channel"="web" and "channel"="ussd", clearing "channel" today removes the first and returns, and a lookup of "channel" then gives "ussd". After the change both entries go and the lookup gives null, which is what a caller who has just cleared the property expects.

The third is the same kind of problem on the read side. The class is mapped through its fields and both lists sit inside wrapper elements, so JAXB distinguishes a null list, which writes nothing, from an empty one, which writes an empty wrapper. Asking whether "channel" is set on a fresh request therefore alters what is later marshalled. I want the lookup to read the field and skip the loop when it is null; the returned value is null either way.

I split the setter into a clearing branch and a storing branch rather than adding a null check before the append. That check alone would stop the phantom entry, but it would leave duplicates behind and would still go through the getter and create the list. With the branches apart, clearing becomes a single removeIf using the same equalsIgnoreCase comparison, and the storing loop no longer needs an explicit iterator, so the Iterator import goes too. The header sentence about the helpers going through the getter stops being true and has to be reworded.

I deliberately leave storing alone. A non-null value still updates the first matching entry, keeps that entry's existing name casing, and is appended only when nothing matches. Collapsing duplicates on store would be defensible, but it would change what existing callers send, and nothing about clearing requires it. I also leave an emptied list in place after the last entry is cleared: setting the field back to null would cut off anyone still holding the list they got from the getter.

One small difference is worth knowing. Clearing now visits the whole list instead of stopping at the first match, so a null element placed after a match would now cause a NullPointerException where it previously was not reached. A null element before the match already fails that way today, and the list is probably not meant to hold nulls at all, so I do not add a guard for it. A null name still does nothing in either helper.

Tests should pin down clearing an absent name on a fresh request and on one with other entries, clearing a name held twice in different casing, and storing over an existing name, which must still change only the first match. For the read side, a fresh request that has been queried by name should marshal to the same XML as one that has not, since checking through the list getter would itself create the list and hide the result.

@@ -2,8 +2,8 @@
  * Models a request that registers against an existing account holder given by a numeric id, mapped
  * to and from XML by JAXB through its fields and checked with Jakarta Bean Validation. Child
  * elements follow the propOrder sequence, and both lists sit inside wrapper elements. The list
- * getters create an empty list on first use, and the name-keyed additional-information helpers go
- * through that getter. Implementing QuoteRequest exposes the quote id to code that handles
+ * getters create an empty list on first use; of the name-keyed additional-information helpers, only
+ * storing a value does so. Implementing QuoteRequest exposes the quote id to code that handles
  * quote-bearing requests generically.
  */
 package com.ericsson.em.m3if.provisioning.v2_0.registrationlinkaccountholder;
@@ -21,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -151,36 +150,37 @@
    */
   public void setAdditionalInformation(String name, String value) {
     // A null name does nothing.
-    if (name != null) {
-      List<AdditionalInformation> aiList = getAdditionalInformation();
-      Iterator<AdditionalInformation> iterator = aiList.iterator();
-      while (iterator.hasNext()) {
-        AdditionalInformation ai = iterator.next();
-        // Case-insensitive match: for example "Channel" and "channel" refer to the same entry.
-        if (name.equalsIgnoreCase(ai.getName())) {
-          if (value != null) {
-            ai.setValue(value);
-          } else {
-            // Removing through the iterator avoids ConcurrentModificationException, so a null
-            // value deletes the first matching entry.
-            iterator.remove();
-          }
-          return;
-        }
+    if (name == null) {
+      return;
+    }
+    if (value == null) {
+      // A null value clears the property: every case-insensitive match is removed, so a later
+      // lookup finds nothing. An absent property stays absent and no list is created for it.
+      if (additionalInformation != null) {
+        additionalInformation.removeIf(ai -> name.equalsIgnoreCase(ai.getName()));
       }
-      // Appended only when no entry matched, even when value is null.
-      aiList.add(new AdditionalInformation(name, value));
-    }
+      return;
+    }
+    List<AdditionalInformation> aiList = getAdditionalInformation();
+    for (AdditionalInformation ai : aiList) {
+      // Case-insensitive match: for example "Channel" and "channel" refer to the same entry.
+      if (name.equalsIgnoreCase(ai.getName())) {
+        ai.setValue(value);
+        return;
+      }
+    }
+    // Appended only when no entry matched.
+    aiList.add(new AdditionalInformation(name, value));
   }
 
   /**
    * Value for an additional property
    */
   public String getAdditionalInformation(String name) {
-    // Returns the first case-insensitive match, or null for a null name or missing entry, creating
-    // the empty list if needed.
-    if (name != null) {
-      for (AdditionalInformation ai : getAdditionalInformation()) {
+    // Returns the first case-insensitive match, or null for a null name or missing entry. Reads the
+    // field directly, so a lookup never creates the list.
+    if (name != null && additionalInformation != null) {
+      for (AdditionalInformation ai : additionalInformation) {
         if (name.equalsIgnoreCase(ai.getName())) {
           return ai.getValue();
         }
